Cancelling one of the three reader-opening calls (openReader, openReaderByPage, openReaderByStory) always deletes the issue, even when it was already stored on the device and nothing had to be downloaded. A user who backs out while a saved issue is opening can therefore lose their offline copy and have to download it again.

Cancelling should remove an issue only if that same call had gone on to download it. An issue that was already stored must survive. Cleanup after a cancelled download, starting positions, reader modes and error handling should stay as they are.

The three reader-opening methods share one shape. The run step updates the last-opened time, asks sdkContentProvider.getIssueInformation for stored information, and calls issueDownloaderInteractor.downloadIssue only when that lookup returns null. Each method also passes an onCancellationWork lambda that calls contentManager.deleteIssues(listOf(issueId)). That lambda has no condition, so it does not know which of the two branches the run step took.

The cancellation step makes sense for the download branch, where a cancelled task probably leaves a partial issue behind. It is wrong for the stored branch. There the task has created nothing, and the only thing deleteIssues can remove is the copy that existed before the call. A cancelled open should undo its own work, not work that an earlier call finished.

Take issue 42, already stored, and a call to openReader(42) that is cancelled before the reader appears. Today getIssueInformation(42) returns a value and no download is requested, yet the cancellation step still runs deleteIssues(listOf(42)). With the new condition the flag is false for that call, so deleteIssues is not called and the issue stays. If issue 42 is not stored, the lookup returns null, the flag becomes true before downloadIssue is called, and cancelling still runs deleteIssues(listOf(42)) as it does now.

The cancellation lambda therefore needs to learn one fact from the run step: whether this call had to download. I keep that in a local downloadStarted value, created in each method just before the launch and captured by both lambdas. A field on the class would be a mistake, because two open calls can overlap and one would overwrite the answer of the other. A local value ties the answer to exactly one task.

I considered asking getIssueInformation again inside onCancellationWork and deleting only when it returns null. That lookup happens too late to be reliable: after a partial or finished download it may well return something, and then the leftovers of a cancelled download would stay. What matters is the state when the run step made its choice, so the choice is recorded there. Dropping the cancellation step altogether would also protect stored issues, but it would give up the cleanup that the download branch needs.

The flag is an AtomicBoolean rather than a captured var. The launcher receives coroutineDispatchers, so the run step and the cancellation step probably execute on different threads, and a plain captured variable gives no visibility guarantee between them. AtomicBoolean comes from the Java standard library and costs one import. The flag is set after the lookup and before the download request is built, so any cancellation that arrives during downloadIssue sees true.

Recording the choice means that the lookup result has to go into a local value, storedInformation, instead of sitting inside the elvis expression. In openReaderByPage and openReaderByStory this also removes the reason for two separate also blocks. Both blocks assign the same lastItemRead and lastReaderMode, so one block applied to storedInformation or the downloaded result covers both cases. With pageIndex 4, lastItemRead is 5 and the mode is ReadMode.PDF on either path, before and after. For a story, lastItemRead remains storyId and the mode remains ReadMode.TEXT. The comment about the parentheses around the first also block no longer applies, so it gives way to one about the shared assignment.

Timing deserves some care. If the task is cancelled before the lookup has finished, the flag is still false and nothing is deleted. That is the right result, because this call has not started a download. A small window remains between a null lookup and the setting of the flag. It should be harmless as long as downloadIssue does not proceed in a cancelled coroutine, which is probably so but still has to be checked. If cancellation arrives after a download has completed, the flag is still true, so the condition lets the deletion through just as the present lambda does.

The file's header comment says that the cancellation step deletes the issue id, without any qualification, so it has to state the new condition. Nothing changes for callers at the source level: the method signatures and the constructor stay the same, and the dependency injection module that builds ReaderManager as the reader implementation needs no adjustment. The onError lambda of openReaderByStory, with its fallback to the article preview, does not depend on the flag.

Tests should cover each of the three methods in both states. With getIssueInformation returning a value, a cancelled task must never call deleteIssues. With it returning null and downloadIssue suspended, a cancelled task must call deleteIssues once with a list holding only that issue id. For the page and story variants, I would also pin lastItemRead and lastReaderMode on both the stored and the downloaded information, since the two paths now share one assignment. A last case can run two calls side by side, one for a stored issue and one for a missing issue, cancel both, and check that only the missing one is deleted.

@@ -4,7 +4,8 @@
  * provider. Its success step then hands that information to sdkNavigator and calls the caller's
  * callback. The three reader-opening methods first reuse locally stored issue information and
  * download the issue only when none exists. They also register a cancellation step that deletes
- * that issue id through contentManager. Opening a story falls back to the article preview when
+ * that issue id through contentManager, but only if the cancelled call had to download it. An
+ * issue that was already stored is kept. Opening a story falls back to the article preview when
  * access is denied or the user is not authenticated.
  */
 package com.calnovo.sdk
@@ -25,6 +26,7 @@
 import com.calnovo.sdk.domain.model.external.IssueTocInformation
 import com.calnovo.sdk.presentation.common.SdkNavigator
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements CalnovoProReader. Each open call runs its work through CoroutineLauncher and returns
@@ -111,17 +113,27 @@
         onSuccess: (() -> Unit)?,
         onError: ((CalnovoException) -> Unit)?
     ): CancellableTask {
+        // True once this call has to download the issue. Atomic, because the run step and the
+        // cancellation step may execute on different threads.
+        val downloadStarted = AtomicBoolean(false)
         return CoroutineLauncher.launch(
             run = {
                 sdkContentProvider.updateLastTimeOpened(issueId)
-                sdkContentProvider.getIssueInformation(issueId)
+                val storedInformation = sdkContentProvider.getIssueInformation(issueId)
+                downloadStarted.set(storedInformation == null)
+                storedInformation
                     ?: issueDownloaderInteractor.downloadIssue(
                         issueDownloaderInteractor.getDownloadIssueRequest(
                             issueId
                         )
                     )
             },
-            onCancellationWork = { contentManager.deleteIssues(listOf(issueId)) },
+            onCancellationWork = {
+                // An issue that was stored before this call must survive its cancellation.
+                if (downloadStarted.get()) {
+                    contentManager.deleteIssues(listOf(issueId))
+                }
+            },
             onSuccess = { issueInformation: IssueInformation ->
                 navigateToReader(issueInformation, onSuccess)
             },
@@ -140,27 +152,30 @@
         onSuccess: (() -> Unit)?,
         onError: ((CalnovoException) -> Unit)?
     ): CancellableTask {
+        // As in openReader, only a download made by this call is deleted on cancellation.
+        val downloadStarted = AtomicBoolean(false)
         return CoroutineLauncher.launch(
             run = {
                 sdkContentProvider.updateLastTimeOpened(issueId)
-                (sdkContentProvider.getIssueInformation(issueId)?.also {
-                    // The saved position is one above pageIndex, so pageIndex 4 is stored as 5.
-                    // The parentheses make the elvis test the result of ?.also, which is null
-                    // exactly when nothing is stored.
-                    it.lastItemRead = pageIndex + 1
-                    it.lastReaderMode = ReadMode.PDF
-                }) ?: issueDownloaderInteractor.downloadIssue(
+                val storedInformation = sdkContentProvider.getIssueInformation(issueId)
+                downloadStarted.set(storedInformation == null)
+                (storedInformation ?: issueDownloaderInteractor.downloadIssue(
                     issueDownloaderInteractor.getDownloadIssueRequest(
                         issueId
                     )
-                ).also {
-                    // The downloaded information gets the same values as the stored branch, so
-                    // both paths open at the same page in PDF mode.
+                )).also {
+                    // The saved position is one above pageIndex, so pageIndex 4 is stored as 5.
+                    // Stored and downloaded information get the same values, so both paths open
+                    // at the same page in PDF mode.
                     it.lastItemRead = pageIndex + 1
                     it.lastReaderMode = ReadMode.PDF
                 }
             },
-            onCancellationWork = { contentManager.deleteIssues(listOf(issueId)) },
+            onCancellationWork = {
+                if (downloadStarted.get()) {
+                    contentManager.deleteIssues(listOf(issueId))
+                }
+            },
             onSuccess = { issueInformation: IssueInformation ->
                 navigateToReader(issueInformation, onSuccess)
             },
@@ -179,22 +194,27 @@
         onSuccess: (() -> Unit)?,
         onError: ((CalnovoException) -> Unit)?
     ): CancellableTask {
+        // As in openReader, only a download made by this call is deleted on cancellation.
+        val downloadStarted = AtomicBoolean(false)
         return CoroutineLauncher.launch(
             run = {
                 sdkContentProvider.updateLastTimeOpened(issueId)
-                (sdkContentProvider.getIssueInformation(issueId)?.also {
-                    it.lastItemRead = storyId
-                    it.lastReaderMode = ReadMode.TEXT
-                }) ?: issueDownloaderInteractor.downloadIssue(
+                val storedInformation = sdkContentProvider.getIssueInformation(issueId)
+                downloadStarted.set(storedInformation == null)
+                (storedInformation ?: issueDownloaderInteractor.downloadIssue(
                     issueDownloaderInteractor.getDownloadIssueRequest(
                         issueId
                     )
-                ).also {
+                )).also {
                     it.lastItemRead = storyId
                     it.lastReaderMode = ReadMode.TEXT
                 }
             },
-            onCancellationWork = { contentManager.deleteIssues(listOf(issueId)) },
+            onCancellationWork = {
+                if (downloadStarted.get()) {
+                    contentManager.deleteIssues(listOf(issueId))
+                }
+            },
             onSuccess = { issueInformation: IssueInformation ->
                 navigateToReader(issueInformation, onSuccess)
             },
